The screen that waits for a newly paired device keeps counting down and sending queries while the user is in another app or the phone is locked. The 90 seconds can run out unseen, and a device found meanwhile opens the add-device screen and closes this one with nobody looking.

The wait should run only while the screen is on display. On return it should continue from the number where it stopped and ask for the device list again on the first tick. A device found in between should open on return. If the user closes the screen, a late answer should open nothing.

The wait is driven by a Handler that sends itself message 1 every second. Today the first message is queued at the end of `onCreate`, and the only place in the lifecycle that drops queued messages is `onDestroy`. Nothing between those two points reacts to the screen going out of sight, so pressing Home or locking the phone leaves the ticks running: the number falls, and a query goes out whenever `countdown` is a positive multiple of five.

That hurts in two ways. The time is meant for a person watching a number, yet it is spent while nobody sees it. Worse, `onSuccess` calls `jumpToAddDevice` as soon as the list has an entry, wherever the user is. Recent Android versions restrict starting activities from the background, so the next screen may never appear, while the method, by its own comment, still finishes this one. The user would come back to neither screen.

Take someone who leaves with 83 on display, so that `countdown` is already 82, and stays away for a minute. Under the present lines sixty more ticks run and the display stands at about 23 on return, with queries sent at 80, 75 and so on down to 25. With the new lines nothing ticks while they are away; one second after the return the display shows 82 and a query goes out with it, and the next regular one follows at 80.

The natural pair of hooks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a dialog-style activity on top pauses this screen while the number can still be read, and the wait should go on then. `onStart` also runs right after `onCreate`, so moving the first `sendEmptyMessageDelayed` there keeps today's start: one second after creation, with the token already read. `onStop` removes message 1, and since both run on the main thread, as the Handler does, no second chain of ticks can arise.

Pausing alone would open a gap. Queries only happen on multiples of five, so someone who leaves with 4 on display has no query left. Today the failure text is waiting for them. With a plain pause they would watch 3, 2, 1 and then the same failure, even though the device may well have joined while they were away. So `onStop` sets `queryOnNextTick`, and the first tick after the return queries whatever the number is. I put this in the tick rather than querying straight from `onStart`, because a return at a multiple of five would otherwise send two queries a second apart.

The last second needs care. Leaving with 1 on display means `countdown` is 0, and the next tick goes to the failure branch. I therefore take the query check out of the `countdown > 0` branch: the regular rule still requires a positive number, but the query after a return is sent at zero too. The failure text appears at that moment, and if the answer holds a device, the add-device screen opens all the same. Below zero the wait is over, so `onStart` queues nothing and the text stays up.

A query sent just before leaving can be answered while the screen is hidden. I could throw that answer away and rely on the query after the return, but if the failure text is already showing there is no such query and the device would be lost. So `onSuccess` opens the device only when `visible` is true and otherwise keeps it in `foundDevice`; the next `onStart` opens it and queues no tick. The jump itself is unchanged, so its extras and the event that follows it are the same, only later. If several answers arrive while hidden, only the last is kept, so one screen opens on return.

The same check settles another case. If the user backs out while a query is under way, today the answer can still open the add-device screen after they have given up. Now it ends up in `foundDevice` of an activity that never starts again, so nothing appears.

Callers need no change: `TYMyDeviceActivity.start(mContext, deviceToken)` is called as before. All the new state lives in the instance, so if the system recreates the activity the wait begins again at 90 as it does now, and the new queries should find the device again. Some comments need adjusting: the trace holds only if the screen is never left, and `onDestroy` is now a last sweep rather than the one guard against stray ticks. It still has to be checked that the result callback arrives on the main thread, which is probably so since it already starts an activity there.

Tests should pin down that the number does not move between `onStop` and `onStart`, that the first tick after a return queries at 82, 3 and 0, and that a return at 80 sends one query, not two. They should also cover an answer that arrives while stopped, which must start nothing until `onStart` and then exactly one activity, and an uninterrupted run, which must still give 18 queries.

@@ -4,7 +4,9 @@
  * remaining seconds, queries on multiples of five and queues the next tick; at zero it shows the
  * failure text and stops. The first non-empty result cancels pending ticks, starts
  * AddSmartDeviceActivity with that device's id, posts FinishTYPageEvent on the EventBus and
- * finishes. onDestroy drops all queued messages.
+ * finishes. The countdown only runs while the screen is on display: onStop halts it, onStart takes
+ * it up again with a query on the first tick, and a device found in between is opened on return.
+ * onDestroy drops all queued messages.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.tuya;
 
@@ -51,7 +53,20 @@
      */
     private int countdown = 90;
     /**
-     * Trace: the first tick shows 90 and queries, then countdown drops to 89; the tick at 1 still
+     * Whether the screen is between onStart and onStop; the countdown only runs then.
+     */
+    private boolean visible = false;
+    /**
+     * Set on leaving the screen, so that the first tick after the return queries at any number.
+     */
+    private boolean queryOnNextTick = false;
+    /**
+     * Device found while the screen was out of sight, opened by the next onStart; null if none.
+     */
+    private GetTYDeviceListResult.DeviceListBean foundDevice;
+    /**
+     * Trace if the screen is never left:
+     * the first tick shows 90 and queries, then countdown drops to 89; the tick at 1 still
      * reschedules, and the next one, at 0, shows the failure text and queues nothing, so 90
      * numbers are shown and 18 queries are sent, at 90, 85 down to 5.
      */
@@ -60,10 +75,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // The first tick after a return queries whatever number is left, even zero.
+                if (queryOnNextTick || (countdown > 0 && countdown % 5 == 0)) {
+                    queryOnNextTick = false;
+                    queryDeviceList();
+                }
                 if (countdown > 0) {
-                    if (countdown % 5 == 0) {
-                        queryDeviceList();
-                    }
                     mTipsView.setText(countdown + "");
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
@@ -91,18 +108,39 @@
         setTitleView(R.id.title_config_network, getString(R.string.my_device), false, 0);
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_white);
+        // Read before onStart queues the first tick, since that tick already queries with it.
         tuyaToken = getIntent().getStringExtra(EXTRA_TOKEN);
-
-        // Starts the countdown one second after creation; the token is read first, since the first
-        // tick already queries with it.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (foundDevice != null) {
+            // The device turned up while the screen was out of sight, so the wait is over.
+            jumpToAddDevice(foundDevice);
+            foundDevice = null;
+        } else if (countdown >= 0) {
+            // Starts the countdown, or takes it up again, one second after the screen is shown.
+            // Below zero the failure text is already up and nothing is left to count.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeMessages(1);
+        // The device may join in the meantime, so the first tick after the return asks for it.
+        queryOnNextTick = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, queued ticks would keep updating the view and sending requests after the
-        // screen is gone.
+        // onStop has already halted the ticks; this makes sure nothing at all stays queued once
+        // the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -128,7 +166,12 @@
                             // 查到设备后停止轮询，进入添加页面
                             handler.removeMessages(1);
                             // Only the first device returned is used.
-                            jumpToAddDevice(deviceList.get(0));
+                            if (visible) {
+                                jumpToAddDevice(deviceList.get(0));
+                            } else {
+                                // Nobody is looking; onStart opens it if the user comes back.
+                                foundDevice = deviceList.get(0);
+                            }
                         }
                     }
                 } else {
